The equality check on the typography styles holder is a nested ladder of negated comparisons, and its constructor computes a number that nothing uses. Both make a plain value class harder to read, and a field missed in the ladder would be easy to overlook. Make the comparison read as one flat condition and drop the pointless computation. Equality results and comparison order must stay exactly as they are.

The equals method answers one question, whether eight pairs of styles match, but it spreads that answer over many branches. After the identity and type checks, everything sits inside an else block, and there seven negated Intrinsics.areEqual calls each return false before an eighth comparison is returned directly. The last field is therefore handled differently from the other seven, with the opposite polarity. A reader has to invert each condition mentally and check every branch result to see that this is a simple conjunction. The constructor has a smaller problem of the same sort: between two field assignments it declares a local i holding 24900 - 11383, which is 13517, and never reads it.

I want equals to use early returns for the two guards and then return a single chain of areEqual calls joined with &&. Each field gets one line with the same shape, so checking the method against the fields becomes a matter of reading down a column. The unused local simply goes; the subtraction is on int constants, cannot throw and touches no field, so the constructor still stores the same references.

I considered looping over arrays of fields, but that would allocate on each comparison and hide the field names, which are the useful part here. Switching to java.util.Objects would replace a helper that already does this job, with nothing gained. Keeping Intrinsics.areEqual also means the null handling of each pair does not change. Since && evaluates left to right and stops at the first false operand, the existing comment about constructor order and stopping at the first difference remains true and only needs new indentation.

Take two instances whose largeText values are equal but whose mediumText values differ. Today the first condition is false, the second is true, and the method returns false without comparing smallText or anything after it. With the chain, the first operand is true, the second is false, and the result is again false with the same two comparisons made. If only mediumTitleSummaryText differs, the ladder falls through to its last else and returns false; the chain reaches its eighth operand and also gives false. When all eight match, both forms return true. Passing the same instance still returns true at once, and null or an object of another type still fails the instanceof check and returns false.

The main risk is dropping or mispairing a field while flattening, so a test should start from two separately built, equal instances and then vary each of the eight constructor arguments in turn, expecting inequality every time. It should also cover the same instance, null and an unrelated type. Nothing else has to change: DefaultValueProvider uses the no-argument constructor and ResourceHolder keeps a TypographyStyles and uses its hash, and neither the constructor signatures nor the hash is affected by this work.

@@ -36,7 +36,6 @@
       this.mediumTitleText = mediumTitleText;
       this.smallTitleText = smallTitleText;
       this.largeTitleSummaryText = largeTitleSummaryText;
-      int i = 24900 - 11383;
       this.mediumTitleSummaryText = mediumTitleSummaryText;
    }
 
@@ -44,30 +43,21 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof TypographyStyles)) {
+      }
+      if (!(other instanceof TypographyStyles)) {
          return false;
-      } else {
-         TypographyStyles styles = (TypographyStyles)other;
-         // Compares the fields in constructor order and returns false at the first one that
-         // differs.
-         if (!Intrinsics.areEqual(this.largeText, styles.largeText)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.mediumText, styles.mediumText)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.smallText, styles.smallText)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.largeTitleText, styles.largeTitleText)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.mediumTitleText, styles.mediumTitleText)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.smallTitleText, styles.smallTitleText)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.largeTitleSummaryText, styles.largeTitleSummaryText)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.mediumTitleSummaryText, styles.mediumTitleSummaryText);
-         }
       }
+      TypographyStyles styles = (TypographyStyles)other;
+      // Compares the fields in constructor order and returns false at the first one that
+      // differs.
+      return Intrinsics.areEqual(this.largeText, styles.largeText)
+         && Intrinsics.areEqual(this.mediumText, styles.mediumText)
+         && Intrinsics.areEqual(this.smallText, styles.smallText)
+         && Intrinsics.areEqual(this.largeTitleText, styles.largeTitleText)
+         && Intrinsics.areEqual(this.mediumTitleText, styles.mediumTitleText)
+         && Intrinsics.areEqual(this.smallTitleText, styles.smallTitleText)
+         && Intrinsics.areEqual(this.largeTitleSummaryText, styles.largeTitleSummaryText)
+         && Intrinsics.areEqual(this.mediumTitleSummaryText, styles.mediumTitleSummaryText);
    }
 
    @Override
